Pinch zoom on the video view has a floor at the original size but no ceiling. The stored zoom keeps growing as long as the user pinches outwards, and every bit of that excess has to be pinched away again before the picture gets back to a useful size. A screen that hosts the view should be able to set the largest zoom a pinch may reach. Lowering that limit while the picture is zoomed past it should bring it back at once. A limit below original size should count as original size, and a not-a-number limit should be ignored. Screens that set no limit must see no difference.

The pinch handler in onScale keeps a running product in mScale. Each valid factor is multiplied in, the result is raised to MIN_SCALE if it falls below it, and scale(mScale) sends the absolute value on to zoomVideo. Only the lower side is guarded. The comment on mScale says as much: never below MIN_SCALE and with no upper bound.

This matters because mScale is remembered between steps. Take factors of 3.0, 2.0 and 0.5 from a start of 1.0. Today the values sent are 3.0, 6.0 and 3.0. If 4.0 is the most that makes sense for a screen, the second step overshoots, and the third spends itself on undoing the overshoot. With a ceiling of 4.0 the same factors should give 3.0, 4.0 and 2.0, so the inward pinch takes effect from the limit straight away. The device side may well have a limit of its own, but that would not help here, since the view would still go on accumulating past it.

The right ceiling probably depends on the camera and the screen, so I don't want to pick a number inside the view. A public property, mMaxScale, lets the host choose, and it sits next to mClickLisenter, another thing a host sets on the view. Its default is Float.POSITIVE_INFINITY. No finite product is greater than that, so a host that leaves it alone gets exactly the values it gets now. FenrofenCameraMonitorActivity constructs the view and assigns mClickLisenter, and neither of those needs to change. A constructor parameter would also work, but a property can be changed later, for instance when the picture quality changes, and it leaves the constructor alone.

The clamping has to happen on the stored value, not only on what is sent. If I limited the argument inside scale() and left mScale alone, the picture would stop at the ceiling but the hidden excess would still build up, which is the very problem I want gone. So onScale assigns the limited product back to mScale and then sends it, the same order it already uses for the floor.

scale() itself is public and takes whatever value it is given. I leave it that way: it passes its argument to mDeviceController without limiting it and without touching mScale. Making it obey the ceiling would change what a direct call means, and the need here is about pinching. I do put a comment on it saying so, because once a ceiling exists a reader could reasonably assume it applies there too.

Setting the limit while the picture is already zoomed needs a decision. If the setter only stored the number, a picture at 6.0 would stay there after the limit became 4.0 and would jump on the next pinch step, even a tiny one. So the setter runs the current mScale through the same limiter, and if the result differs it stores it and sends it. If nothing has to change, it sends nothing. Raising the limit, or setting it before any pinch, therefore makes no device call. With no controller set, scale() does nothing, but mScale is still brought down, so later pinches start from the right place.

Bad limits follow the way this class already treats bad input, which is to cope quietly and not throw. onScale returns early on an invalid factor, so the setter ignores NaN and keeps the previous limit. A limit under MIN_SCALE would contradict the floor, so it is stored as MIN_SCALE, which in effect pins pinch zoom to the original size. Positive infinity stays legal, and it is how a host takes a limit off again.

Both the pinch path and the setter need the same two comparisons, so they go into one small private function, clampScale. Because the stored maximum can never be below MIN_SCALE, the order of the checks doesn't matter. A product exactly equal to the ceiling passes through unchanged. While the user keeps pinching outwards at the ceiling, each step still sends the same value, just as the floor does today on the other side. I leave that alone, since suppressing repeats is a separate question.

Two comments become false with this and have to move along with the code: the header's description of a pinch step, which only mentions the floor, and the one on mScale that says there is no upper bound.

A test should pin the sequence above with and without a ceiling: 3.0, 6.0, 3.0 by default and 3.0, 4.0, 2.0 with 4.0 set. It should also check that lowering the limit from a zoom of 6.0 sends 4.0 exactly once, that setting a limit above the current zoom sends nothing, that 0.5 reads back as 1.0, and that NaN leaves the earlier limit in place.

@@ -2,8 +2,9 @@
  * Passes touches on a PPSGLSurfaceView to gesture and pinch detectors and turns the pinch into
  * zoom calls on the device controller. While enabled, each event goes first to the
  * GestureDetector, which reports single taps to mClickLisenter. If that detector does not consume
- * the event, it goes to the ScaleGestureDetector. Each pinch step multiplies mScale, floors it at
- * MIN_SCALE and sends it to zoomVideo. While disabled, events fall through to the superclass.
+ * the event, it goes to the ScaleGestureDetector. Each pinch step multiplies mScale, keeps it
+ * between MIN_SCALE and mMaxScale and sends it to zoomVideo. mMaxScale is unlimited unless the host
+ * sets it. While disabled, events fall through to the superclass.
  */
 package com.belviro.collect_library.widget
 
@@ -24,8 +25,10 @@
     var mDeviceController: FenrofenDeviceController? = null
     private val MIN_SCALE = 1.0f
     /**
-     * Running product of every valid pinch factor, never below MIN_SCALE and with no upper bound:
+     * Running product of every valid pinch factor, never below MIN_SCALE and never above mMaxScale:
      * 1.0 × 1.5 = 1.5, then × 0.5 = 0.75, which is clamped to 1.0.
+     * With mMaxScale at 4.0: 3.0 × 2.0 = 6.0, which is clamped to 4.0, then × 0.5 = 2.0.
+     * The clamped value is what is stored, so pinching back takes effect at once.
      */
     private var mScale = 1.0f
     private var isEnable: Boolean = false //事件拦截
@@ -46,10 +49,7 @@
                         scaleFactor
                     )
                 ) return false
-                mScale *= scaleFactor //不能小于原始尺寸
-                if (mScale < MIN_SCALE) {
-                    mScale = MIN_SCALE
-                }
+                mScale = clampScale(mScale * scaleFactor) //不能小于原始尺寸，也不能超过最大缩放
                 // Sends the accumulated absolute zoom, not the per-event factor.
                 scale(mScale)
                 return true
@@ -102,6 +102,23 @@
 
 
 
+    /**
+     * Limits a zoom value to the range from MIN_SCALE to mMaxScale, both included.
+     */
+    private fun clampScale(value: Float): Float {
+        if (value < MIN_SCALE) {
+            return MIN_SCALE
+        }
+        if (value > mMaxScale) {
+            return mMaxScale
+        }
+        return value
+    }
+
+    /**
+     * Sends the given absolute zoom as it is. It is neither limited by mMaxScale nor remembered
+     * in mScale, so the next pinch continues from the last pinch value.
+     */
     fun scale(scaleFactor: Float) {
         mDeviceController?.zoomVideo(scaleFactor)
     }
@@ -138,4 +155,20 @@
      */
     var mClickLisenter: PPSOnClickLisenter? = null
 
+    /**
+     * Largest absolute zoom a pinch can reach; unlimited by default. Values below MIN_SCALE are
+     * raised to it and NaN is ignored. If the current pinch zoom is above the new limit, it is
+     * lowered to the limit and sent to the device right away.
+     */
+    var mMaxScale: Float = Float.POSITIVE_INFINITY
+        set(value) {
+            if (java.lang.Float.isNaN(value)) return //忽略无效的最大缩放
+            field = if (value < MIN_SCALE) MIN_SCALE else value
+            val limited = clampScale(mScale)
+            if (limited != mScale) {
+                mScale = limited
+                scale(mScale)
+            }
+        }
+
 }
